The OkHttp fetcher used for Glide image loads gives no sign of how far a download has got. Callers can only tell when an image has finished or failed. For large images on slow networks, the app therefore cannot show a progress bar or percentage.

The fetcher should optionally accept a listener that receives the running byte count, the declared content length (or -1 when unknown) and a signal once the body has been read to the end. Existing callers that pass no listener must behave exactly as they do today.

Today `loadData` builds a request from the `GlideUrl`, enqueues it, and in `onResponse` wraps `body.byteStream()` directly in `ContentLengthInputStream.obtain(..., contentLength)` before handing it to `callback.onDataReady`. After that the fetcher has no further part in the transfer. Glide pulls bytes from the stream on its own thread, and nothing tells anyone how many bytes have arrived. The fetcher is the only place that holds both the raw body stream and its declared length, so this is the natural point to count bytes.

What I want is an optional observer passed in at construction. It gets called as bytes are read. Each call carries the URL, the total so far and the content length. One extra call marks the end of the body. The model loader currently builds the fetcher with `new OkHttpFetcher(callFactory, model)`, so the two-argument constructor has to stay and keep meaning "no progress". I keep it and have it delegate to a new three-argument constructor, passing null. The listener field is final and nullable. When it is null, `onResponse` builds exactly the same stream as before, so nothing changes for existing users.

I define the listener as a small public interface nested in the fetcher, with one method: `onProgress(String url, long bytesRead, long contentLength, boolean done)`. It is nested rather than a separate file because it only makes sense alongside this fetcher, and the change stays within one class. Passing the URL as a string from `glideUrl.toStringUrl()` lets one listener instance serve many concurrent loads and tell them apart. The model loader probably wants to share a single listener across all fetchers it creates, though wiring that up is a separate step.

I considered two other places to hook in progress. One is to put the counting in OkHttp itself, using an interceptor that wraps the `ResponseBody` with a counting source. That would live in whatever builds the call factory, not here. It would also need a way to route progress back to the right listener per request, which the fetcher already knows for free. The other is to count inside the `Callback`. That is impossible, because `onResponse` fires when the headers arrive, long before the body is read. So the counting must be a stream wrapper, placed where the stream is built in `onResponse`.

The wrapper is a private static nested `ProgressInputStream` extending `FilterInputStream`, so a new import for `java.io.FilterInputStream` is needed. It overrides `read()` and `read(byte[], int, int)`. It also overrides `skip`, since skipped bytes are still consumed from the body. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered as well. Each override passes its result to a private `report` method. A positive count is added to `bytesRead` and reported with `done` false. A result of -1 reports the final total with `done` true, once only, guarded by a `done` field so that repeated reads at end of stream do not fire repeatedly. A zero-length read reports nothing.

Where the wrapper goes matters. I put it inside `ContentLengthInputStream`, wrapping `body.byteStream()` directly and passing the wrapped stream to `obtain`. The counter then sees exactly the bytes the length check sees. If the body turns out truncated, `ContentLengthInputStream` raises its error on reads that my counter has already tallied. Wrapping outside it would work too, but the count would then depend on how that class reports short reads. Inside is the simpler contract: the count is the raw body bytes delivered.

I override `markSupported` to return false. If anything above called `mark` and `reset` on this stream, reread bytes would be counted twice and progress could exceed the content length. Glide probably wraps the fetcher's stream in its own buffering stream that handles marking itself, so refusing marks here is unlikely to cost anything. The override only affects loads that supplied a listener, because without one the wrapper is never created.

Threading is worth spelling out, because the existing comments already talk about which thread touches what. `onResponse` runs on OkHttp's dispatcher thread, but the reads, and so the callbacks, happen on whichever thread Glide uses to decode. That is not the main thread. The interface Javadoc says so, so implementations know to post to the UI themselves. The counters in the wrapper are plain fields touched only by the reading thread, so they need no volatile.

A worked example: a successful response with Content-Length 2048, which Glide reads in two 1024-byte chunks and then a read returning -1. Today no observer exists and nothing is reported. With a listener, it receives (url, 1024, 2048, false), then (url, 2048, 2048, false), then (url, 2048, 2048, true). For a chunked response without a length, `body.contentLength()` is -1, and that same -1 is passed through to the listener. A 3000-byte body read in one go is then reported as (url, 3000, -1, false) followed by (url, 3000, -1, true). That way the UI can show an indeterminate state rather than divide by -1.

Some cases produce no progress at all, and I leave them that way deliberately. In `onFailure` the body never existed. On a non-2xx response the code goes to the `HttpException` branch without building any stream, so no wrapper is created. If Glide cancels or calls `cleanup` before reaching the end, the stream is closed without a -1 read, so `done` is never reported. The listener learns about failure through Glide's own request callbacks, not through this one. I state in the interface that `done` means "end of body reached" and nothing more.

Besides the code itself, the file's header comment describes the whole flow. I add a sentence there noting that an optional listener receives running byte counts while Glide reads the body. The comment on the stream field still holds, because `stream` is still set on the callback thread and closed in `cleanup`. Closing `stream` closes the `ContentLengthInputStream`, which closes the wrapper, which closes `body.byteStream()`, so `cleanup` needs no change.

A test should use a fake `Call.Factory` that returns a response with a known body and length. It should read the stream delivered to `onDataReady` and assert the exact sequence of listener calls, including a single `done` call even after extra reads at end of stream. A second case with length -1 should check that -1 is passed through. A third should check that, with the two-argument constructor, the delivered stream still reads the same bytes and no listener is involved. A fourth should confirm that a 404 response yields an `HttpException` and no progress calls.

@@ -2,7 +2,8 @@
  * Adapts OkHttp to Glide's DataFetcher so Glide image URLs are fetched through a given OkHttp call
  * factory. loadData copies the GlideUrl and its headers into a request and enqueues it; the
  * response callback hands Glide a stream or a failure. Glide later calls cleanup to close what the
- * response opened, and may call cancel from another thread to abort the call in progress.
+ * response opened, and may call cancel from another thread to abort the call in progress. An
+ * optional progress listener receives running byte counts while Glide reads the body.
  */
 package com.easy.easyandroid.common.utils.glide;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +33,20 @@
  */
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
+    /**
+     * Receives download progress for one image request. Called on the thread that reads the
+     * stream, which is Glide's decode thread rather than the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           the url being loaded, as given by the GlideUrl
+         * @param bytesRead     bytes read from the response body so far
+         * @param contentLength declared length of the body, or -1 when the server did not send one
+         * @param done          true once the end of the body has been reached
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     /**
@@ -43,10 +59,20 @@
      * loadData.
      */
     private volatile Call call;
+    /**
+     * Optional; when null the body stream is handed to Glide without progress tracking.
+     */
+    private final ProgressListener progressListener;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+                         ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -81,7 +107,14 @@
                     // ContentLengthInputStream checks reads against the declared length, so a
                     // truncated body shows up as an error; an unknown length of -1 turns off that
                     // check.
-                    stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                    InputStream source = body.byteStream();
+                    if (progressListener != null) {
+                        // Progress is counted on the raw body bytes, inside the length check, so
+                        // the reported count matches what ContentLengthInputStream sees.
+                        source = new ProgressInputStream(source, glideUrl.toStringUrl(),
+                                contentLength, progressListener);
+                    }
+                    stream = ContentLengthInputStream.obtain(source, contentLength);
                     callback.onDataReady(stream);
                 } else {
                     // Non-2xx responses become an HttpException with the status code, e.g. 404,
@@ -131,4 +164,64 @@
         // into account.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Counts bytes as Glide reads the body and forwards the running total to a ProgressListener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, String url, long contentLength,
+                            ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            report(result == -1 ? -1 : 1);
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int result = super.read(buffer, offset, count);
+            report(result);
+            return result;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rereading after a reset would count the same bytes twice.
+            return false;
+        }
+
+        private void report(long count) {
+            if (count == -1) {
+                if (!done) {
+                    done = true;
+                    listener.onProgress(url, bytesRead, contentLength, true);
+                }
+            } else if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(url, bytesRead, contentLength, false);
+            }
+        }
+    }
 }
